Saving order settings can stop halfway. When one submitted value for a numeric setting is not a whole number, the settings handled before it have already taken their new values, the later ones have not, and the error does not say which setting was wrong. A missing input can also come to light only after existing settings have changed.

Submitted settings should be checked as a whole before any existing one is changed or any new one is inserted. The error, still a NumberFormatException, should name every setting with a bad number, so that all can be corrected together. Valid submissions must behave as they do today.

The weakness sits in processSettings. It walks the submitted codes, finds each existing OrderSetting with the same code, and converts and stores the value in the same step. Checking and changing are interleaved, so whatever goes wrong at one position comes after every earlier position has already been written to its object.

Take codes "giftDays" and "maxItems", both of type integerValue, with values "5" and "ten", where the existing settings hold 2 and 7. Under the present lines the first pass calls setIntegerValue(5) on giftDays. The second pass reaches Integer.parseInt("ten") and throws NumberFormatException. The caller is left with giftDays at 5 and maxItems at 7, a combination nobody asked for.

That matters more than a half-filled object normally would. The loop makes no save or update call on the settings, so the changes presumably reach the database because the objects are attached to the session. If so, a caller that catches the exception and later commits on the same session could store the half-applied state. Whether any caller does that still has to be checked, but the method should not make it possible.

The error is also thin. The exception from Integer.parseInt carries the offending text but not the code it was submitted under, and it stops at the first problem. With several numeric settings submitted together, someone who mistypes two of them learns about one, fixes it, and then meets the other.

Missing inputs have the same timing problem. The collection orderSettingsToInsert is fetched only after the update loop has run, so its absence shows up once the existing settings are already changed. The orderDAO entry is fetched early but not checked, and since the settings are reloaded through it, its absence probably surfaces only at the end, after the inserts as well.

I want to split the work into a planning step that touches nothing and a step that carries the plan out. Planning pairs each submitted value with the settings it applies to and converts the numbers. Only if the whole plan stands does the method write to the first setting. The converted number travels with the planned change, so the second step has no parsing left that could fail.

A smaller option is to run the existing loop twice, once to check and once to apply. I decide against it because the matching and the type rules would then live in two places that must agree, and the second pass would parse again. Another option is to remember the old values and put them back on failure, but that needs careful undo code for four kinds of value, while planning first avoids the situation altogether.

For the two-setting example, the new lines find giftDays, convert 5 and keep it in the plan, then fail to convert "ten" and note it. After the last code the method throws NumberFormatException with the message "Order settings need whole numbers for: maxItems=ten", and the settings still hold 2 and 7. If giftDays had been "five" as well, the message would end in "giftDays=five, maxItems=ten".

I keep the exception type on purpose. A caller that handles NumberFormatException today continues to work, and only the text and the moment change. For the entries that are always needed, namely code, orderSettingsToInsert and orderDAO, a missing one still raises NullPointerException, now with a message giving the entry's name and before anything is changed. I do not put the same explicit check on settings, value and valueType, because the present loop never looks at them when there are no codes, and such a call should not start failing. When they are needed, their absence trips the planning step, which is early enough.

Several quiet rules of the loop have to survive. A code that matches no existing setting is passed over, and its value is not examined, so "abc" under an unmatched code is no error now and must not become one. An unknown value type changes nothing, and its value is not read either. A null value for a number still counts as a bad number, because Integer.parseInt(null) throws the same exception, while a null text value is still passed to the setter as it is.

Duplicates deserve care too. If two existing settings share a code, both are changed today, so the plan holds one change for each. I convert the value once per submitted code rather than once per match, which also keeps a bad value from being listed twice for the same submitted position. If the same code is submitted twice, the later value wins, because the planned changes are carried out in submission order.

Arrays that are too short behave as before in kind. If value ends before a matched code of a known type, the index exception still comes, but out of the planning step, with all settings untouched. It can now take precedence over a bad number found earlier, since bad numbers are reported only after every code has been seen. I accept that: mismatched arrays are a programming mistake, not something a person can correct in a form.

One limit remains. If the database refuses an insert, the existing objects have already taken their new values. That is a failure of the storage step rather than of the submitted data, and this method reaches its own commit only after the inserts have gone through, so rolling back remains the answer there. Moving the inserts ahead of the updates would alter the order of work for every caller, and I see no reason to do that here.

A test should pin down the mixed case first: one good and one bad number, asserting that the good setting keeps its old value, that no insert is made, and that the message names the bad code. Next come two bad numbers in one call, and a call without orderSettingsToInsert that leaves the settings alone. On the compatible side I would cover an unmatched code with a nonsense value, an unknown type, two settings sharing a code, and a booleanValue of "1" ending up as the integer 1. The comments on both processSettings forms should state the new guarantee, since it is what callers can now rely on.

@@ -5,7 +5,8 @@
  * passed true, so the no-argument forms leave committing to the caller. Cart and reorder lookups
  * apply a day cutoff read from settings and force the order's lazy collections to load. Most
  * methods catch HibernateException, log it at error level and rethrow it wrapped in
- * DataAccessException; other exceptions pass through unchanged.
+ * DataAccessException; other exceptions pass through unchanged. Submitted order settings are
+ * checked as a whole before any of them is changed or inserted.
  */
 package com.dalsara.commerce.daos.order;
 
@@ -16,11 +17,13 @@
 import com.dalsara.commerce.daos.core.BaseDAO;
 import com.dalsara.commerce.daos.core.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -451,7 +454,8 @@
 
 
   /**
-   * Updates existing order settings, inserts new ones and returns the reloaded settings.
+   * Updates existing order settings, inserts new ones and returns the reloaded settings. Nothing
+   * is updated or inserted when a submitted value is not acceptable.
    */                                                      
   public Collection processSettings(Map parameters) throws Exception {
     return this.processSettings(false, parameters);
@@ -460,7 +464,9 @@
    * The map must hold settings (the existing OrderSetting objects), the parallel string arrays
    * code, value and valueType, orderSettingsToInsert and an orderDAO; a missing entry raises
    * NullPointerException. The length of code drives the loop, so value and valueType need at least
-   * that many entries.
+   * that many entries. All of this is checked before any setting is changed or inserted. When
+   * values that should be whole numbers are not, one NumberFormatException names every such
+   * setting, and the existing settings keep the values they had.
    */
   public Collection processSettings(boolean commit, Map parameters) throws Exception {
     if (log.isInfoEnabled())
@@ -469,46 +475,31 @@
     OrderSettingDAO orderSettingDAO = (OrderSettingDAO)this.getDaoFactory().createDAO("orderSettingDAOImplementer");
     // Settings are reloaded through this DAO supplied by the caller, not through this instance, so
     // its held order decides which order's settings are returned.
-    OrderDAO orderDAO = (OrderDAO)parameters.get("orderDAO");
+    OrderDAO orderDAO = (OrderDAO)this.getRequiredParameter(parameters, "orderDAO");
+    Collection orderSettingsToInsert = (Collection)this.getRequiredParameter(parameters, "orderSettingsToInsert");
 
     // process order setting updates (existing records of OrderSetting objects)
     if (log.isDebugEnabled())
       log.debug("Processing order setting updates.");
 
     Collection settings = (Collection)parameters.get("settings");
-    String[] codes = (String[])parameters.get("code");
+    String[] codes = (String[])this.getRequiredParameter(parameters, "code");
     String[] values = (String[])parameters.get("value");
     String[] valueTypes = (String[])parameters.get("valueType");
 
-    // Every setting whose code equals codes[i] is changed, so duplicate codes are all updated.
-    // integerValue and booleanValue both parse into the integer value: for example, booleanValue
-    // "1" sets integerValue 1. An unknown type changes nothing. This loop only changes the objects
-    // in the collection and makes no save or update call on them.
-    for ( int i=0; i < codes.length; i++ ) {
-      Iterator j = settings.iterator();
-      while ( j.hasNext() ) {
-        OrderSetting setting = (OrderSetting)j.next();
-        if ( setting.getCode().equals(codes[i]) ) {
-          if (log.isDebugEnabled())
-            log.debug("Existing order setting: " + codes[i]);
-          if ( valueTypes[i].equals("integerValue") || valueTypes[i].equals("booleanValue") ) {
-            setting.setIntegerValue(Integer.parseInt(values[i]));
-          } else if ( valueTypes[i].equals("smallValue") ) {
-            setting.setSmallValue(values[i]);
-          } else if ( valueTypes[i].equals("mediumValue") ) {
-            setting.setMediumValue(values[i]);
-          } else if ( valueTypes[i].equals("textValue") ) {
-            setting.setTextValue(values[i]);
-          }
-        }
-      }
+    // The whole plan is built before the first setting is touched, so a value that cannot be
+    // accepted leaves every setting as it was. The changes are then made in the order of the codes.
+    // This only changes the objects in the collection and makes no save or update call on them.
+    List changes = this.planSettingChanges(settings, codes, values, valueTypes);
+    Iterator c = changes.iterator();
+    while ( c.hasNext() ) {
+      ((SettingChange)c.next()).apply();
     }
 
     // process order setting inserts (non-existing codes)
     if (log.isDebugEnabled())
       log.debug("Processing order setting inserts.");
 
-    Collection orderSettingsToInsert = (Collection)parameters.get("orderSettingsToInsert");
     // Each new setting in turn becomes the setting DAO's held object and is inserted without a
     // commit flag.
     Iterator i = orderSettingsToInsert.iterator();
@@ -525,4 +516,116 @@
   }
 
 
+  /**
+   * One accepted value, waiting to be written to one existing setting. integerValue and
+   * booleanValue both end up in the integer value: for example, booleanValue "1" sets
+   * integerValue 1.
+   */
+  private static class SettingChange {
+
+    private OrderSetting setting;
+    private String valueType;
+    private String value;
+    private int integerValue;
+
+    SettingChange(OrderSetting setting, String valueType, String value, int integerValue) {
+      this.setting = setting;
+      this.valueType = valueType;
+      this.value = value;
+      this.integerValue = integerValue;
+    }
+
+    static boolean isIntegerType(String valueType) {
+      return valueType.equals("integerValue") || valueType.equals("booleanValue");
+    }
+
+    static boolean isKnownType(String valueType) {
+      return isIntegerType(valueType) || valueType.equals("smallValue")
+          || valueType.equals("mediumValue") || valueType.equals("textValue");
+    }
+
+    void apply() {
+      if ( isIntegerType(this.valueType) ) {
+        this.setting.setIntegerValue(this.integerValue);
+      } else if ( this.valueType.equals("smallValue") ) {
+        this.setting.setSmallValue(this.value);
+      } else if ( this.valueType.equals("mediumValue") ) {
+        this.setting.setMediumValue(this.value);
+      } else if ( this.valueType.equals("textValue") ) {
+        this.setting.setTextValue(this.value);
+      }
+    }
+  }
+
+
+  /**
+   * Works out what the submitted values do to the existing settings without changing any of them.
+   * Codes that match no setting and unknown value types are passed over, and their values are not
+   * read. Values that should be whole numbers and are not are gathered into one
+   * NumberFormatException, thrown after every code has been seen.
+   */
+  private List planSettingChanges(Collection settings, String[] codes, String[] values, String[] valueTypes) {
+    List changes = new ArrayList();
+    StringBuffer badValues = new StringBuffer();
+
+    for ( int i=0; i < codes.length; i++ ) {
+      List matches = this.findSettings(settings, codes[i]);
+      if ( matches.isEmpty() || !SettingChange.isKnownType(valueTypes[i]) )
+        continue;
+
+      int integerValue = 0;
+      if ( SettingChange.isIntegerType(valueTypes[i]) ) {
+        try {
+          integerValue = Integer.parseInt(values[i]);
+        } catch(NumberFormatException nfe) {
+          if ( badValues.length() > 0 )
+            badValues.append(", ");
+          badValues.append(codes[i]).append("=").append(values[i]);
+          continue;
+        }
+      }
+
+      Iterator j = matches.iterator();
+      while ( j.hasNext() ) {
+        changes.add(new SettingChange((OrderSetting)j.next(), valueTypes[i], values[i], integerValue));
+      }
+    }
+
+    if ( badValues.length() > 0 )
+      throw new NumberFormatException("Order settings need whole numbers for: " + badValues);
+
+    return changes;
+  }
+
+
+  /**
+   * Returns every setting with this code, since several may share one; the list is empty when
+   * there is none.
+   */
+  private List findSettings(Collection settings, String code) {
+    List matches = new ArrayList();
+    Iterator i = settings.iterator();
+    while ( i.hasNext() ) {
+      OrderSetting setting = (OrderSetting)i.next();
+      if ( setting.getCode().equals(code) ) {
+        if (log.isDebugEnabled())
+          log.debug("Existing order setting: " + code);
+        matches.add(setting);
+      }
+    }
+    return matches;
+  }
+
+
+  /**
+   * Returns the named entry of the map, or throws a NullPointerException naming it when missing.
+   */
+  private Object getRequiredParameter(Map parameters, String name) {
+    Object parameter = parameters.get(name);
+    if ( null == parameter )
+      throw new NullPointerException("Order settings need the parameter: " + name);
+    return parameter;
+  }
+
+
 }
